The start-up tests leave gaps in the behaviour they claim to cover. The protocol test is named for ending in initSuccess, but it only waits for the two requests and never checks the event. The permission test tries one wrong request code, the one just above the SDK's, so a handler that accepts any lower code would still pass. The WebView data-directory case covers only a secondary process, so nothing proves that the main process is left alone. Each of these should be pinned down, so that start-up regressions fail here instead of in a shipped game.

The first test calls initSdk and then waits twice with a null matcher, once for system.device_no and once for system.setting. Its name says the protocol flow "ends in InitSuccess", but no line waits for or asserts that event. If init sent both requests and then failed, or reported initSuccess more than once, the test would still pass. The permission test already shows the pattern I need: waitForEvent("initSuccess") followed by assertEquals(Collections.singletonList("initSuccess"), events). I'll use the same pattern here, with a looper idle before the equality check so that late posts have run. The class header comment should then also say that init reports initSuccess.

In the permission test the only wrong code tried is PERMISSION_REQUEST_CODE + 1. That catches a handler that ignores the code completely. It does not catch a bounds mistake in the other direction. Suppose the handler checks requestCode <= PERMISSION_REQUEST_CODE. Today, code + 1 is rejected and the exact code is accepted, so the test passes, yet a result from some unrelated lower code would start init. I want both neighbours, code - 1 and code + 1, to go through onRequestPermissionsResult before the single 300 ms sleep and idle. That way each direction of an off-by-one comparison is covered. A small loop over the two values keeps the call itself written once.

After the wrong codes, the test only checks that no device_no request exists. Init could still have emitted an event without making a request, for example an early failure event. So I also assert that events equals an empty list at that point. The final assertion already requires exactly one initSuccess, so an empty list before the right code matches what the test expects overall. After the right code, the test waits for initSuccess but never confirms that the device_no request went out. Adding assertNotNull(ServerStub.lastRequest("system.device_no")) there ties the right code to the request, the same way the wrong codes are tied to its absence. That needs the assertNotNull static import next to the existing assertEquals and assertNull.

The WebView test sets up one running process with the current pid, named "<package>:web", and expects the suffix to equal that name. Nothing covers the opposite case. An SDK that called the suffix setter unconditionally would pass today, and in the main process it would move the game's WebView data into a directory suffixed with the bare package name. That would quietly drop cookies and storage the game already has. A second test should list the current pid under exactly app.getPackageName() and require that getDataDirectorySuffix returns null afterwards. The SDK probably compares the process name to the package name before setting anything. That is the behaviour I'm pinning down, and it still has to be confirmed once the test runs.

Two tests now need the same process setup, the same reflective read of WebViewFactory.getDataDirectorySuffix, and the same reflective reset of sDataDirectorySuffix in finally. I could copy the existing body into the new test, but then two copies of the reflection would have to stay in step. Instead I move them into three private helpers: one that installs a single RunningAppProcessInfo with myPid under a given name, one that reads the suffix, and one that clears it. The existing test keeps its name and its assertion, comparing the suffix to the "<package>:web" string it set up. The reset still runs in finally in both tests, and the comment explaining why moves onto the reset helper so it stays true.

One edge case is order. The original test looks up the getter before calling initApp, while the helper looks it up after. If the class or method were missing, the test would now fail after initApp instead of before. The assertion would still fail, and the finally reset still runs, so nothing leaks into later tests.

Another edge case is shared static state. Both initApp tests run in the same sandbox. If the secondary-process test ran first and its reset were skipped, the main-process test would read "<package>:web" and fail for the wrong reason. That is exactly why the reset stays in finally in each test and not only at the end of one. GMSDK might also keep an "already initialised" flag across tests. In that case the main-process test would pass without doing anything. That is a possible weakness to check, but it does not make the new assertion wrong.

Nothing outside this class depends on these tests, and the behaviour of existing assertions is unchanged. The first test keeps both request waits, the permission test keeps its 300 ms waits and its final singleton check, and the secondary-process test keeps its expected value. Every change either adds a case or tightens a check that was already implied by a test's name or its header comment.

@@ -1,11 +1,13 @@
 /*
- * Tests how the SDK starts. After initSdk, init must send the device-number and settings requests.
- * Only the SDK's own permission request code may start init, and only once. When initApp runs in a
- * second process, it must give WebView a data-directory suffix equal to that process's name.
+ * Tests how the SDK starts. After initSdk, init must send the device-number and settings requests
+ * and report a single initSuccess. Only the SDK's own permission request code may start init, and
+ * only once. When initApp runs in a second process, it must give WebView a data-directory suffix
+ * equal to that process's name; in the main process it must leave the suffix unset.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,28 @@
         // Both waits pass null, so any request with that action counts, whenever it was made.
         waitForRequest("system.device_no", null);
         waitForRequest("system.setting", null);
+        // The flow has to end in initSuccess, and in exactly one of them.
+        waitForEvent("initSuccess");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("initSuccess"), events);
     }
 
     @Test
     public void onlyTheSdksPermissionResultStartsInitAndOnlyOnce() throws Exception {
         Platform.getInstance().initPlatform(game, "1001");
-        // A request code one above the SDK's must be ignored: after 300 ms and a looper idle, no
-        // device_no request may exist.
-        Platform.getInstance().onRequestPermissionsResult(PermissionUtils.PERMISSION_REQUEST_CODE + 1, new String[0], new int[0]);
+        // Request codes one below and one above the SDK's must be ignored: after 300 ms and a
+        // looper idle, no device_no request and no event may exist.
+        for (int other : new int[] {PermissionUtils.PERMISSION_REQUEST_CODE - 1, PermissionUtils.PERMISSION_REQUEST_CODE + 1}) {
+            Platform.getInstance().onRequestPermissionsResult(other, new String[0], new int[0]);
+        }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ServerStub.lastRequest("system.device_no"));
+        assertEquals(Collections.emptyList(), events);
 
         Platform.getInstance().onRequestPermissionsResult(PermissionUtils.PERMISSION_REQUEST_CODE, new String[0], new int[0]);
         waitForEvent("initSuccess");
+        assertNotNull(ServerStub.lastRequest("system.device_no"));
         // A repeated result with the right code must not run init again, so events has to be
         // exactly the one initSuccess.
         Platform.getInstance().onRequestPermissionsResult(PermissionUtils.PERMISSION_REQUEST_CODE, new String[0], new int[0]);
@@ -54,23 +64,49 @@
 
     @Test
     public void initAppInASecondProcessGivesWebViewItsOwnDataDirectory() throws Exception {
-        ActivityManager.RunningAppProcessInfo second = new ActivityManager.RunningAppProcessInfo();
-        second.processName = app.getPackageName() + ":web";
-        second.pid = android.os.Process.myPid();
+        String web = app.getPackageName() + ":web";
         // With only this pid listed, under the name "<package>:web", the SDK sees itself running
         // in a secondary process.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(second));
+        runAs(web);
+        try {
+            GMSDK.initApp(app);
+            assertEquals(web, dataDirectorySuffix());
+        } finally {
+            resetDataDirectorySuffix();
+        }
+    }
+
+    @Test
+    public void initAppInTheMainProcessLeavesWebViewDataDirectoryAlone() throws Exception {
+        // Listed under the bare package name, the SDK runs in its main process, where WebView
+        // keeps its default data directory and no suffix may be set.
+        runAs(app.getPackageName());
+        try {
+            GMSDK.initApp(app);
+            assertNull(dataDirectorySuffix());
+        } finally {
+            resetDataDirectorySuffix();
+        }
+    }
+
+    private void runAs(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = processName;
+        info.pid = android.os.Process.myPid();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    private static Object dataDirectorySuffix() throws Exception {
         Method suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix");
         suffix.setAccessible(true);
-        try {
-            GMSDK.initApp(app);
-            assertEquals(second.processName, suffix.invoke(null));
-        } finally {
-            // The static suffix is reset in finally, so the value set here does not reach later
-            // tests in the same sandbox even if the assert fails.
-            Field set = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sDataDirectorySuffix");
-            set.setAccessible(true);
-            set.set(null, null);
-        }
+        return suffix.invoke(null);
+    }
+
+    // The static suffix is reset in each test's finally, so a value set there does not reach later
+    // tests in the same sandbox even if the assert fails.
+    private static void resetDataDirectorySuffix() throws Exception {
+        Field set = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sDataDirectorySuffix");
+        set.setAccessible(true);
+        set.set(null, null);
     }
 }
